A login record stores its IPv4 address as four loose signed bytes, and it is hard to work with as one address. Setting it only works from text. If the text resolves to an IPv6 address, the first four bytes of that longer address are stored silently, and the caller cannot tell whether anything was stored. Reading it back means every caller masks and joins the bytes by hand; the notification code already does this. The record should accept an already resolved address, refuse addresses that are not IPv4, report whether it stored one, and give its address back as an address object and as readable dotted text.

Today the only way into the four address fields is `inetAddr(String)`. It calls `InetAddress.getByName`, takes `getAddress()`, copies indexes 0 to 3 into `ubNET`, `ubHOST`, `ubLH` and `ubIMPNO`, and swallows any exception. The method is void, so a caller cannot tell whether the fields changed. Both database readers pass `rs.getString("client_name")` straight in and move on.

The silent truncation comes from `getAddress()`. For an `Inet6Address` it returns sixteen bytes, and the method still copies the first four. With "::1" the fields become 0, 0, 0, 0, which looks like the unspecified IPv4 address. With "fe80::1" they become -2, -128, 0, 0, which reads as 254.128.0.0. The record only has room for an IPv4 address, as the `getByteLength` comment and the four single-byte marshal calls show. Storing a slice of an IPv6 address is never right. Leaving the fields alone and saying so is the honest result.

On the reading side the file offers nothing. `toString` appends the bytes as Java bytes, so an address set from "192.168.10.5" prints as "-64.-88.10.5". The notification utility builds its own dotted string with `0xFF &` on each field. That is the correct unsigned reading, but it is written outside the class that owns the bytes. Any other caller that wants the address will either repeat that masking or get it wrong.

The change therefore adds a small address API to this record. `inetAddr` gains an overload taking an `InetAddress`. It accepts only an `Inet4Address`, copies its four bytes in the existing order and returns true. For anything else, including null, it returns false and touches nothing. `inetAddr(String)` keeps its resolving and its swallowed exceptions, but now hands the resolved address to that overload and returns its boolean. For reading, `getInetAddr()` returns the dotted text with each byte masked to 0 to 255, and `getInetAddress()` returns the bytes as an `InetAddress` built with `InetAddress.getByAddress`.

Changing `inetAddr(String)` from void to boolean is source compatible with how it is used. The DAO callers invoke it as a statement and ignore any result. They keep compiling, and for IPv4 input they get exactly the field values they get today. The overload by argument type is also safe for them, because they pass a `String`-typed expression rather than a bare null literal, so the call is not ambiguous.

I considered fixing the reading side by making `toString` mask the bytes. That would change the text the record already produces, and something may rely on it, so `toString` stays as it is. The new getter gives callers a correct form without disturbing the old one. I also considered mapping IPv6 input onto IPv4 somehow, but there is no general mapping, and `getByName` already returns an `Inet4Address` for IPv4-mapped literals such as "::ffff:10.0.0.1". Those already land in the IPv4 branch with bytes 10, 0, 0, 1.

`getInetAddress()` has to handle `UnknownHostException`, which `getByAddress` declares. It can only throw that for an array of illegal length, and the array here always has four elements. So the catch returns null purely to satisfy the compiler, following the file's habit of catching `Exception` locally. I say in its comment that it cannot fail for four bytes, so nobody goes looking for a null case that does not occur.

Two cases keep today's behaviour and are worth stating. `getByName(null)` and `getByName("")` resolve to the loopback address. On a normal IPv4-preferring JVM that is an `Inet4Address`, so a null `client_name` still yields 127.0.0.1 as before. I leave that alone, because changing it would alter what the DAOs store today and the task does not ask for it. An unknown host still throws inside `getByName`; the exception is still swallowed, and the method now returns false.

Nothing about marshalling or the record size changes. `marshal` and `unmarshal` still write and read the same four bytes in the same order, and `getByteLength` stays 58, so the stored and transmitted format is untouched. The file header and the `marshal` comment mention how the address bytes are filled. I update both so they name the new ways of setting and reading the address, and they stay true.

For examples: with "192.168.10.5" the fields hold -64, -88, 10, 5 before and after the change. The call now returns true, `getInetAddr()` gives "192.168.10.5", and `toString` still ends in "-64.-88.10.5". With "fe80::1" on fields already set from that IPv4 address, the present code overwrites them with -2, -128, 0, 0. The new code returns false and the fields still read 192.168.10.5.

A test should pin down several things. An IPv4 literal and an equivalent `Inet4Address` produce the same four fields, and both calls return true. An IPv6 literal or `Inet6Address` returns false and leaves previously set fields unchanged. An unresolvable name returns false. `getInetAddr()` prints bytes above 127 as unsigned values. `getInetAddress()` round-trips, so passing its result back into `inetAddr` gives identical fields. A marshal and unmarshal round trip should still produce 58 bytes and the same address text, which confirms the wire layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one login session record: user id, server id, password, a check value, login and logout
  * times, and an IPv4 address kept as four separate bytes. inetAddr fills those bytes from a text
- * address. marshal and unmarshal move every field through MarshalUtils in one fixed order, and
+ * address or an InetAddress, and getInetAddr and getInetAddress read them back as one address.
+ * marshal and unmarshal move every field through MarshalUtils in one fixed order, and
  * getByteLength gives the resulting record size.
  */
 package com.hs.gw.org.info;
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 public class Login implements HNetMarshal ,LengthConst {
@@ -30,19 +32,35 @@
 
     /**
      * Resolves ip with InetAddress.getByName, which accepts either a literal address or a host
-     * name. It copies the first four bytes of the result into the four byte fields in order. Any
-     * exception, such as an unknown host, is swallowed and leaves the fields as they were.
+     * name, and stores the result through inetAddr(InetAddress). Any exception, such as an
+     * unknown host, is swallowed and leaves the fields as they were.
+     *
+     * @return true if the four byte fields were updated
      */
-    public void inetAddr(String ip) {
+    public boolean inetAddr(String ip) {
         try {
-         InetAddress inet   = InetAddress.getByName(ip);
-         byte[]    bytes  = inet.getAddress();
-         ubNET    = bytes[0];
-         ubHOST   = bytes[1];
-         ubLH     = bytes[2];
-         ubIMPNO  = bytes[3];
+         return inetAddr(InetAddress.getByName(ip));
         }
         catch(Exception e) {}
+        return false;
+    }
+
+    /**
+     * Copies an IPv4 address into the four byte fields in order. Only IPv4 addresses fit the
+     * record, so any other address, or null, leaves the fields as they were.
+     *
+     * @return true if the four byte fields were updated
+     */
+    public boolean inetAddr(InetAddress inet) {
+        if (!(inet instanceof Inet4Address)) {
+            return false;
+        }
+        byte[]    bytes  = inet.getAddress();
+        ubNET    = bytes[0];
+        ubHOST   = bytes[1];
+        ubLH     = bytes[2];
+        ubIMPNO  = bytes[3];
+        return true;
     }
     public String toString() {
          StringBuffer sb = new StringBuffer();
@@ -60,8 +78,30 @@
     }
 
     /**
+     * Returns the four byte fields as an InetAddress. getByAddress cannot fail for four bytes.
+     */
+    public InetAddress getInetAddress() {
+        try {
+         return InetAddress.getByAddress(new byte[] { ubNET, ubHOST, ubLH, ubIMPNO });
+        }
+        catch(Exception e) {
+         return null;
+        }
+    }
+
+    /**
+     * Returns the address in dotted form with each byte read as unsigned, e.g. "192.168.0.1".
+     */
+    public String getInetAddr() {
+         return new StringBuffer().append(0xFF & ubNET).append('.').
+         append(0xFF & ubHOST).append('.').
+         append(0xFF & ubLH).append('.').
+         append(0xFF & ubIMPNO).toString();
+    }
+
+    /**
      * The password gets 32 bytes. The four address bytes go last, one byte each, in the same order
-     * that inetAddr fills them.
+     * that inetAddr fills them and getInetAddr reads them.
      */
     public void marshal(OutputStream out) {
         hsID.marshal(out);
